The recordings index can list the same path more than once. When a file name is reused, or a file is renamed onto an existing name, the old row keeps its earlier insert time. Space clean-up then deletes the new file too early, and later pops return a path whose file is already gone. Each path should have only one row, carrying the most recent time.

Today `insertRecorder` always adds a new row, and `updateRecorderPath` rewrites every row whose path equals `oldPath`. Neither checks whether the target path is already listed. The table has no key or uniqueness rule, so both leave several rows for one path. `queryFirstRecorderPathAndDelete` picks the row with the lowest `insertTime`, deletes the file it names, and removes that single row by rowid. If a stale row with an old time points at a path that now holds a fresh recording, clean-up deletes the fresh file ahead of older recordings. The next time that path's second row comes up, the file is already missing, so the pop frees nothing but still returns the path as if it did.

Take `insertRecorder("/a.mp4", 100)`, then `("/b.mp4", 200)`, then `("/a.mp4", 300)`. Today the rows are (/a.mp4,100), (/b.mp4,200), (/a.mp4,300). The first pop deletes /a.mp4, the newest recording, and returns "/a.mp4". The second pop returns "/b.mp4". The third returns "/a.mp4" again for a file that no longer exists. With the change, the third insert replaces the first row, leaving (/b.mp4,200) and (/a.mp4,300), so the first pop returns "/b.mp4". Renaming has the same problem. With rows (/tmp.mp4,100) and (/final.mp4,50), renaming /tmp.mp4 to /final.mp4 today yields two /final.mp4 rows. The one at 50 then pops first and deletes the file that was just moved in. With the change, only (/final.mp4,100) remains.

I could add a UNIQUE constraint on `recorderPath` in `onCreate`. That only affects new databases, though, and it would need a version bump and an `onUpgrade` migration. That touches stored data, so I keep the schema as it is. Instead, insert first deletes any rows for the same path and then inserts, inside one transaction on the shared handle. The existing acquire/release pairing stays in its outer finally block, with the transaction nested inside it.

For the rename, rows under `newPath` should be dropped only when there is actually something under `oldPath` to move. Otherwise a rename of an unindexed file would wipe the index entry for `newPath`. An `EXISTS` subquery in the delete's where clause handles that in a single statement, and the update runs in the same transaction. When `oldPath` equals `newPath`, that delete would remove the very rows being "renamed", so the deletion is skipped in that case. It is also skipped for a null `newPath`, because a null bind argument would throw. For that case the update runs exactly as before. Similarly, insert skips its delete for a null path and keeps its old behaviour. Rows duplicated by earlier versions stay in the table until popped, so the rowid-based delete and its comment remain correct.

A test should insert the same path twice with different times, then pop: it should get the other path first and only one entry for the repeated path. A rename test should check that renaming onto an existing path leaves one row with the renamed row's time. The existing single insert-then-pop test still returns "/x.mp4" and then null.

@@ -58,7 +58,18 @@
             ContentValues values = new ContentValues();
             values.put("recorderPath", recorderPath);
             values.put("insertTime", insertTime);
-            db.insert(TABLE_RECORDER, null, values);
+            // A reused path replaces its old row, so clean-up orders it by its newest time and
+            // does not delete the fresh file early under a stale time.
+            db.beginTransaction();
+            try {
+                if (recorderPath != null) {
+                    db.delete(TABLE_RECORDER, "recorderPath = ?", new String[]{recorderPath});
+                }
+                db.insert(TABLE_RECORDER, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             DatabaseManager.getInstance(this).release();
         }
@@ -70,8 +81,20 @@
             ContentValues values = new ContentValues();
             values.put("recorderPath", newPath);
             // Every row whose path equals oldPath exactly is renamed. When none matches, nothing
-            // changes and no error is raised.
-            db.update(TABLE_RECORDER, values, "recorderPath = ?", new String[]{oldPath});
+            // changes and no error is raised. Rows already listing newPath are dropped first, but
+            // only when oldPath is listed, since the renamed file replaces whatever was there.
+            db.beginTransaction();
+            try {
+                if (newPath != null && !newPath.equals(oldPath)) {
+                    db.delete(TABLE_RECORDER, "recorderPath = ? AND EXISTS (SELECT 1 FROM "
+                            + TABLE_RECORDER + " WHERE recorderPath = ?)",
+                            new String[]{newPath, oldPath});
+                }
+                db.update(TABLE_RECORDER, values, "recorderPath = ?", new String[]{oldPath});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             DatabaseManager.getInstance(this).release();
         }
